Simplify how the role drawer handles its check marks and row taps. Picking a role clears the chosen group twice and then flips a flag that can only be false. It also copies the picked indices into fields just to read them straight back. The three navigation rows each repeat the same fast-tap guard, and the header text tests for an empty name only to replace it with an empty string. This makes simple rules hard to read and easy to break. Remove the repetition; what users see and what the listener receives must stay the same.

The drawer has one real piece of logic of its own: deciding which role carries the check mark. That decision is made twice, once while the popup is built and once when a role is picked, and both versions sit inline in the constructor. Neither is wrong. Both take more reading than the rule they express, and the surrounding comments have to explain why the code ends up correct.

The pick handler is the clearest case. It sets every role in every group to unchecked, then runs over the picked group and unchecks those roles again, then sets the picked role to the negation of its own flag. By that point the flag is always false, so the negation always gives true. The existing comment says exactly this, which tells me the toggle is misleading: it looks as if picking a checked role could uncheck it, and it cannot.

The same handler writes the lambda's parent and child into two fields of the same names, then passes those fields to the listener a few lines later. Both fields are private, and their own comment says they are stored just before the listener is called. They hold nothing the lambda parameters do not already hold, and the shared names force the this qualifier. I want to pass the parameters directly and drop the two fields along with their comment.

The build-time marking uses nested index loops in which the role is looked up twice on a single line and the stored "ROLEID" is read again for every role. The rule is simply that a role is checked when its id equals the stored one. I read the stored value once and walk the groups and roles with forEach, which the pick handler already does. Reading it once gives the same answer, since nothing inside the loop writes to the store.

I put the two rules next to each other as small private methods, checkStoredRole and checkOnly, each with a comment stating its outcome. I consider a single method taking a condition on the group and item index, but that makes both call sites harder to read than the loops they replace. I also consider selecting by role id in both cases. That would change behaviour if the same id appeared in two groups: the pick would then check both, whereas today it checks only the role at the picked position. Position has to stay the criterion for a pick.

Take two groups, the first with ids "11" and "12", the second with "21", and a stored "ROLEID" of "12". Today the loops give false, true, false. With checkStoredRole the comparison runs over the same three roles against the same string and gives false, true, false. If the stored value is "99", both versions leave all three unchecked, which is the documented no-match case.

Now pick the role at group 1, item 0. Today all three flags go to false, the flag in group 1 goes to false a second time, and then the negation turns it to true. The listener receives 1 and 0. With checkOnly all three go to false and the role at 1, 0 is set to true, so the flags are false, false, true and the listener again receives 1 and 0. Picking the role that is already checked, at 0, 1, ends with it checked under both versions.

The order of effects around the pick matters and I keep it: flags first, then setNewData on the adapter, then the listener, then dismiss. HomePActivity builds this popup with its role list and a lambda taking two indices, so the constructor signature and the listener's arguments must not move. The flags are still written into the caller's own objects, with no copy made, so whatever the caller reads back by index is the role that was picked.

In onClick each of the three branches starts with the same isFastClick check. One check at the top says the same thing once. It still runs exactly once per tap, which is important because a method like that probably records the time of each call. A quick second tap on rl_setting returns before dismiss today and does so afterwards; an accepted tap starts SettingActivity and then closes the drawer in both versions. The one theoretical difference is a view with some other id, which today skips the check and dismisses. The comment above dismiss speaks of three rows only, so I do not expect that path to be used, though the registrations deserve a glance.

In the settings branch the local intent is used once and shadows a private field of the same name. Building the Intent inside the startActivity call removes the shadowing. I leave the field itself alone, since whether it should exist is a separate question from the repetition I am addressing here.

The header text reads "COMPANYNAME" twice and swaps an empty result for an empty string. Passing the stored value straight to setText shows the same thing: an empty string stays empty, and TextView treats null as empty text. The comment about a missing name showing as blank remains true. TextUtils then has no remaining purpose in the file, so its import goes too.

A test should pin the outcomes and not the shape of the code. With the two groups above, it should assert the three flags after construction for a matching and a non-matching "ROLEID", then the flags and the listener's arguments after picks at 1, 0 and at the already checked 0, 1. For the rows, one accepted tap on each should open its page and dismiss, and a rapid repeat should do neither. All of these should hold before and after the change.

@@ -9,7 +9,6 @@
 package com.wh.b.view.pop;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,11 +41,6 @@
 
     private final MyBaseActivity mContext;
     private Intent intent;
-    /**
-     * Group and item indices of the last picked role, stored just before the listener is called.
-     */
-    private int parent;
-    private int child;
     private CheckRoleAdapter checkRoleAdapter;
 
     /**
@@ -68,16 +62,10 @@
         // head icon is used while loading and on error.
         Glide.with(mContext).load("https://cdn.example/" + SPUtils.getInstance().getString("photo") + "?imageView2/0/w/200").placeholder(R.drawable.icon_rand_head).error(R.drawable.icon_rand_head).into(iv_head);
         // A missing or empty company name shows as blank text.
-        tv_msg.setText(TextUtils.isEmpty(SPUtils.getInstance().getString("COMPANYNAME")) ? "" : SPUtils.getInstance().getString("COMPANYNAME"));
+        tv_msg.setText(SPUtils.getInstance().getString("COMPANYNAME"));
 
         //判断角色是否选择
-        for (int i = 0; i < datas.size(); i++) {
-            // Each role is checked only if its id equals the stored "ROLEID"; if none match,
-            // nothing is checked.
-            for (int j = 0; j < datas.get(i).getRoleVos().size(); j++) {
-                datas.get(i).getRoleVos().get(j).setCheck(datas.get(i).getRoleVos().get(j).getRoleId().equals(SPUtils.getInstance().getString("ROLEID")));
-            }
-        }
+        checkStoredRole(datas);
 
         RecyclerView rv_list = findViewById(R.id.rv_list);
         // The adapter calls this with the group index and the role index inside that group.
@@ -85,18 +73,10 @@
             if (UIUtils.isFastClick()) {
                 return;
             }
-            this.parent = parent;
-            this.child = child;
-            datas.forEach(bean
-                            -> bean.getRoleVos().forEach(bean1 -> bean1.setCheck(false))
-            );
-            datas.get(parent).getRoleVos().forEach(bean -> bean.setCheck(false));
-            // Every role was just cleared, so this toggle always sets the picked one to checked,
-            // leaving exactly one checked.
-            datas.get(parent).getRoleVos().get(child).setCheck(!datas.get(parent).getRoleVos().get(child).isCheck());
+            checkOnly(datas, parent, child);
             checkRoleAdapter.setNewData(datas);
             // Only indices are passed, so the caller must look them up in the same datas list.
-            onItemListen.onItemClick(this.parent, this.child);
+            onItemListen.onItemClick(parent, child);
             dismiss();
         });
         checkRoleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -121,6 +101,23 @@
         setFitSize(false);
         //高度铺满
         setHeight(-1);
+    }
+
+    /**
+     * Checks each role whose id equals the stored "ROLEID" and unchecks the rest; if none match,
+     * nothing is checked.
+     */
+    private static void checkStoredRole(List<CheckRoleBean> datas) {
+        String roleId = SPUtils.getInstance().getString("ROLEID");
+        datas.forEach(bean -> bean.getRoleVos().forEach(role -> role.setCheck(role.getRoleId().equals(roleId))));
+    }
+
+    /**
+     * Leaves the role at the given group and item index as the only checked one.
+     */
+    private static void checkOnly(List<CheckRoleBean> datas, int parent, int child) {
+        datas.forEach(bean -> bean.getRoleVos().forEach(role -> role.setCheck(false)));
+        datas.get(parent).getRoleVos().get(child).setCheck(true);
     }
 
     @Override
@@ -148,21 +145,17 @@
     public void onClick(View v) {
         // A fast repeated tap returns before dismiss, so the drawer stays open; otherwise the
         // matching page opens and the drawer closes below.
-        if (v.getId() == R.id.rl_to_me) {
-            if (UIUtils.isFastClick()) return;
+        if (UIUtils.isFastClick()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.rl_to_me) {
             IntentUtils.toIntentWeb(mContext, URLConstants.mine_general, "mine");
-
-        } else if (v.getId() == R.id.rl_about) {
-            if (UIUtils.isFastClick()) return;
+        } else if (id == R.id.rl_about) {
             IntentUtils.toIntentWeb(mContext, URLConstants.user_agreement, "pact");
-
-        } else if (v.getId() == R.id.rl_setting) {
-            if (UIUtils.isFastClick()) return;
-            /*
-             * 设置页
-             * */
-            Intent intent = new Intent(mContext, SettingActivity.class);
-            mContext.startActivity(intent);
+        } else if (id == R.id.rl_setting) {
+            //设置页
+            mContext.startActivity(new Intent(mContext, SettingActivity.class));
         }
         // Reached by any of the three rows that passed the fast-click check.
         dismiss();
